The chat list always shows the time of the last message as hour and minute, whatever day it was sent. A conversation from last week looks just like one from this morning. The list should show the time only for messages sent today. Older messages from this year should show the day and month, and messages from an earlier year should show a short date. That way users can tell at a glance how recent each conversation is.

Each row's time label is set in `setMessage` with `DateTimeFormat.shortTime().print(conv.getTimestamp())`. Joda reads the timestamp as milliseconds and prints only hour and minute in the default locale and time zone. The day is dropped entirely. Because the list is meant to be scanned by recency, showing "9:30 AM" for a message that is days or months old is misleading. The timestamp is already there, so this is purely a formatting gap.

I want a small formatting helper in the view holder that picks the format from how old the timestamp is. It builds a `DateTime` from the milliseconds and compares its `LocalDate` with `LocalDate.now()`. Both use the default time zone, the same one the current formatter uses, so "today" matches the clock the user sees. If the day is today, it keeps `DateTimeFormat.shortTime()`, so today's rows look exactly as before. If the year matches, it prints day and abbreviated month with the pattern "d MMM". Otherwise it uses `DateTimeFormat.shortDate()`, which adds the year in the locale's own order. I keep this inside the holder next to `setMessage` rather than in the adapter or the fragment, because only the holder renders the label. I also avoid a "yesterday" label, because that would need a new translated string resource for a small gain. Everything needed is already in Joda, which the file uses, so only two imports are new: `DateTime` and `LocalDate`.

Edge cases: a timestamp slightly in the future because of clock skew still lands on today or a later day, so it gets a sensible label rather than an error. Midnight boundaries follow the device time zone on both sides of the comparison. The unseen styling below, with bold text, the circle and the red time colour, stays as it is; only the text of the label changes. Rows are rebound on `notifyDataSetChanged`, so a list left open across midnight corrects itself on the next rebind. I accept that staleness otherwise.

For example, in an en_US locale on 10 March: a message from 10 March at 14:05 shows "2:05 PM" both now and afterwards. A message from 3 March of the same year at 09:30 shows "9:30 AM" today and "3 Mar" afterwards. The same moment a year earlier shows "9:30 AM" today and a short date with a two-digit year, such as "3/3/23", afterwards.

A test should pin the three branches with fixed timestamps relative to a controlled "now", including one just before and one just after local midnight. It should also check that the same-year case never falls back to the time-only format.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class AdapterChatFilter extends RecyclerView.Adapter<AdapterChatFilter.ChatViewHolder> implements Filterable {
@@ -201,14 +203,31 @@
             txtName.setText(conv.getName());
         }
 
+        /**
+         * Messages from today show a short hour and minute, older ones from this year show day
+         * and month, and anything from an earlier year shows the short date. Joda treats the
+         * timestamp as milliseconds in the default locale and time zone.
+         */
+        private String formatTime(long timestamp) {
+            DateTime time = new DateTime(timestamp);
+            LocalDate day = time.toLocalDate();
+            LocalDate today = LocalDate.now();
+            if (day.equals(today)) {
+                return DateTimeFormat.shortTime().print(time);
+            }
+            if (day.getYear() == today.getYear()) {
+                return DateTimeFormat.forPattern("d MMM").print(time);
+            }
+            return DateTimeFormat.shortDate().print(time);
+        }
+
         public void setMessage(Conv conv) {
             TextView txtMessage = mView.findViewById(R.id.textMessage);
             txtMessage.setText(conv.getMessage());
             ImageView circle = mView.findViewById(R.id.circle);
             TextView txtTime = mView.findViewById(R.id.textTime);
-            // Joda treats the timestamp as milliseconds and prints a short hour and minute in the
-            // default locale and time zone.
-            txtTime.setText(DateTimeFormat.shortTime().print(conv.getTimestamp()));
+            // The label depends on how old the last message is.
+            txtTime.setText(formatTime(conv.getTimestamp()));
 
             // An unseen conversation gets a bold message, a visible circle and a red time. The
             // else branch resets all three, which a recycled holder needs.
